setUserId takes a type argument, but it never uses it: every account is reported to TalkingData as anonymous. Games that sign players into real accounts need a way to report them as registered. Guest logins must still be reported as anonymous, as they are now.

Right now setUserId builds the TDGAAccount from its arguments, but the account-type step does not look at them. It always calls setAccountType with TDGAAccount.AccountType.ANONYMOUS. The type parameter is declared and then dropped. A caller cannot report a registered player, so the analytics cannot tell registered users from guests. Name, level, gender, age and server are all taken from the arguments, so the type should be taken from its argument too.

I want to map the int in the same way setUserId already handles sex. Fixed integers select enum constants, and anything unrecognised falls back to a safe default. I'll put the mapping in a small private helper beside setUserId, so the account-building lines stay flat. Here 0 maps to ANONYMOUS and 1 to REGISTERED. Every other value stays ANONYMOUS, which is how the method behaves today for all values. I considered making the caller pass a TDGAAccount.AccountType directly. That would change the public signature, and PlatformUtils calls setUserId with a plain int, so I keep the int.

I'm deliberately mapping only the two values a game is likely to use for its own login. The SDK's other account kinds are tied to specific social networks. Nothing in this file shows a need for them, and they can be added to the helper later. Setting the default to ANONYMOUS rather than REGISTERED matters for compatibility. PlatformUtils calls setUserId(id, 0, "guest", 0, 0, 0, "s1"), and that call has to keep producing exactly the account it produces today.

Examples: with type 0, the current code sets ANONYMOUS and the new code still sets ANONYMOUS. With type 1, the current code sets ANONYMOUS and the new code sets REGISTERED. With type 5 or -1, both versions set ANONYMOUS. A test should fix these three cases. It should also check that the rest of the account, such as the gender mapping, is unaffected by the type value.

@@ -105,7 +105,7 @@
 	public void setUserId(String userId, int type, String name, int level, int sex, int age, String server)
 	{
 	    TDGAAccount account = TDGAAccount.setAccount(userId);
-	    account.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
+	    account.setAccountType(toAccountType(type));
 	    account.setAccountName(name);
 	    account.setLevel(level);
 	    // sex 0 gives UNKNOW and 1 gives MALE. Any other value, such as 2 or -1, gives FEMALE.
@@ -123,6 +123,19 @@
 	    }
 	    account.setAge(age);
 	    account.setGameServer(server);
+	}
+	
+	/**
+	 * Maps the type passed to setUserId to a TalkingData account type. 1 gives REGISTERED.
+	 * 0 and any other value give ANONYMOUS.
+	 */
+	private TDGAAccount.AccountType toAccountType(int type)
+	{
+	    if(type == 1)
+	    {
+	        return TDGAAccount.AccountType.REGISTERED;
+	    }
+	    return TDGAAccount.AccountType.ANONYMOUS;
 	}
 	
 	/**
